The app can walk a user up to checkout but cannot finish it. The client fetches the order review, the shipping charges, past orders and the wallet, and it can cancel an order, but it has no call that turns a cart into an order. It also cannot apply or remove a coupon, learn which payment modes the shop offers, or put a past order back into a cart. The client should cover the rest of checkout and reordering, so screens can complete a purchase. The docs should explain how the checkout calls fit together and warn against blindly re-sending a placed order.

The interface is the whole of the app's contact with the shop. Every call is a GET with its values in the query string, and Gson maps the reply onto a model class. The order-related part today runs getOrderReview, then getShipCharges, then getMyOrders and cancelOrder, with getWallet alongside. getOrderReview returns OrderReview, which extends OrderShippingSlot. Its comment says that gives the charge fields plus the address, product and slot lists. getShipCharges returns only the charge fields for a shipping type. Nothing sits between those two and getMyOrders: there is no call that places the order. As the client stands, a cart can be reviewed and priced but never bought, and the wallet balance has nothing to be spent on.

So the gap is not in one method but in the flow. To finish checkout, the client needs three more things. It needs a way to put a coupon on the cart and take it off again. It needs to know the payment modes on offer, and it needs to place the order with a date, a slot, a shipping type and a payment mode. Once orders exist, a "buy again" action is the other obvious missing piece. That call feeds a past order back into a cart.

The file already uses two patterns, and I mean to follow both rather than invent models from this file. Calls that only report an outcome share SignUp, as cancelOrder, changePassword and the address saves do. A flat list of names comes back as PlaceList. placeOrder is an outcome, so it replies with SignUp. The new order then shows in getMyOrders, where the app already reads orders. The payment modes are just names, so getPaymentModes replies with PlaceList. I also amend the comment above getStates, because it presents PlaceList as belonging to states, cities and pincodes alone.

For coupons, the reply that matters to a screen is the new total. OrderShippingSlot already carries the charge fields that getShipCharges returns. So applyCoupon and removeCoupon both reply with OrderShippingSlot and take the shipping type, so the charges come back for the type the user has picked. The coupon stays with the cart rather than being passed to every later call. That keeps getOrderReview's and getShipCharges' signatures unchanged, which matters because existing callers and tests pass exactly three arguments to getOrderReview. I add a sentence to each of those two comments saying that their charges count the coupon. Without it, a reader would take them to be coupon-free.

placeOrder takes user_id, cartid, date, slot_id, shipping_type_id, payment_mode and use_wallet. The date uses the same key as getOrderReview's date, because the slots the review lists are for that date. use_wallet goes as "1" or "0". Every other value in the file is a String, and the comment on addToCart says values go as their text, so a boolean parameter would be the odd one out. I considered passing the coupon code to placeOrder as well. But the cart already holds the coupon, and sending it twice invites the two to disagree.

I leave the delivery address out of placeOrder on purpose. The comment on getAddresses says each Address carries a type alongside the same fields the save calls send, and those fields include no id. There is nothing to name an address by. The order therefore goes to the shipping address the shop already holds for the user, which is probably the one saved through saveShippingAddress. Choosing among several addresses needs an id in the address reply first, and that is a separate change.

reorder takes user_id, orderid and cartid and replies with AddToCartResponse, the same type addToCart returns. The tests already read a cart id back from that reply with getBid() after passing an empty cartid to addToCart. reorder follows that convention: an empty cartid starts a new cart, and a real one adds the past order's products to it. A caller then uses getBid() exactly as after addToCart. The alternative was to reply with CartProductResponse and hand back the cart's contents. That would leave the caller without the cart id in the shape it already handles, and getCartProducts exists for the contents anyway.

I place getPaymentModes and placeOrder straight after getWallet, because placeOrder draws on the wallet. reorder goes after cancelOrder, since both act on an order from getMyOrders. The coupon calls go after getShipCharges, since they reply with the same fields. The getMyOrders, cancelOrder and getWallet methods have no comments today. I give them short ones that tie them into the flow, for example that placed orders appear in getMyOrders and that getWallet's balance is what use_wallet spends.

One thing the existing docs do not warn about becomes important once an order can be placed. All calls are GET, and a Call can be cloned and sent again. If placeOrder times out, the request may still have reached the shop, and sending a clone could place a second order. I state this in the interface's own comment: a caller checks getMyOrders before placing again. The client itself does not change. It still uses the same builder, converter and main-thread executor.

The file's header comment describes the client in general terms. I extend it with one paragraph on the order of the checkout calls: review, charges, coupon, payment modes, place order, then the order in getMyOrders with cancelOrder and reorder. A reader can then find the flow without piecing it together from the individual methods.

Take an example. Under the present lines, a screen that has priced cart 55 for user 7 with shipping type 2 has no further call to make. With the new lines, applyCoupon("7", "55", "SAVE 10", "2") requests applyCoupon.php?user_id=7&cartid=55&coupon_code=SAVE%2010&shipping_type_id=2. Retrofit URL-encodes the space but otherwise sends the text as typed. The reply's charge fields reflect the coupon. Then placeOrder("7", "55", "2024-05-01", "3", "2", "Cash", "0") sends all seven keys and returns a SignUp outcome.

Nulls behave as the existing comment on getLoginWithEmailIdAndPassword describes: Retrofit leaves out a query parameter whose value is null. A caller that passes null for paymentMode therefore sends no payment_mode key at all, rather than an empty one. That is worth knowing when the list from getPaymentModes has not loaded yet. A screen should not enable its order button until a mode is chosen. For reorder, passing "" instead of null matters. An empty cartid is sent as cartid= and means "new cart", while null drops the key entirely.

Nothing existing changes for callers. No method is renamed and no parameter is added to an existing call. The keys of every current endpoint stay as they are, so every current use still compiles and sends the same request. All the new replies use model classes the file already imports, so no new import is needed.

A test in the style of the existing ones should use execute(). It saves a shipping address, adds product 101 to a new cart and reads the bid, then calls getOrderReview and placeOrder. After that, getMyOrders must list one more order than before. A second test applies a coupon, then checks that getShipCharges for the same type gives the charges applyCoupon returned, and that removeCoupon restores the charges from before. A third calls reorder with an empty cartid and checks that getBid() is non-empty and that getCartProducts on it holds the past order's products.

@@ -4,6 +4,11 @@
  * or executes it, and a Call runs once, so a repeat needs a new call or a clone. All requests are
  * GET, with their values in the query string. Gson turns the JSON reply into the named model
  * class, and many endpoints that only report an outcome share SignUp for it.
+ *
+ * Checkout runs through these calls in turn: getOrderReview for the addresses, products and slots,
+ * getShipCharges for the charges of the chosen shipping type, applyCoupon or removeCoupon when the
+ * user changes the coupon, getPaymentModes for the ways to pay, and placeOrder to turn the cart
+ * into an order. After that the order shows in getMyOrders, where cancelOrder and reorder act on it.
  */
 package com.velnolia.gogiagroceryking.controller.network;
 
@@ -38,7 +43,9 @@
 /**
  * The shop's web services, as one Retrofit client on AppConstants.SERVER + "webservices/". Callbacks
  * of every call run on the main thread: Retrofit does so by itself only on Dalvik, so the executor
- * is set here.
+ * is set here. Calls that change an order, placeOrder above all, are GET like the rest but must not
+ * be sent again blindly after a failure: the first request may have reached the shop, so a caller
+ * checks getMyOrders before placing the order again.
  */
 public interface RestManager {
 
@@ -127,7 +134,8 @@
 
     /**
      * The reply is OrderReview, which extends OrderShippingSlot, so it carries the same charge
-     * fields as getShipCharges plus the address, product and slot lists.
+     * fields as getShipCharges plus the address, product and slot lists. A coupon put on the cart
+     * with applyCoupon is already counted in those charges.
      */
     @GET("orderReview.php")
     Call<OrderReview> getOrderReview(@Query("user_id") String userId, @Query("cartid") String cartId,
@@ -135,20 +143,82 @@
 
     /**
      * Returns only the charge fields of OrderShippingSlot, without the lists that getOrderReview
-     * adds.
+     * adds. Like getOrderReview, it counts any coupon on the cart.
      */
     @GET("shipCharges.php")
     Call<OrderShippingSlot> getShipCharges(@Query("user_id") String userId, @Query("cartid") String cartId,
                                            @Query("shipping_type_id") String shippingTypeId);
 
+    /**
+     * Puts a coupon on the cart and replies with the charge fields of OrderShippingSlot worked out
+     * again for the given shipping type, as getShipCharges would give them. The coupon stays with
+     * the cart, so getOrderReview, getShipCharges and placeOrder count it without being sent the
+     * code again, and a second applyCoupon replaces it. The code goes as typed; Retrofit only URL
+     * encodes it.
+     */
+    @GET("applyCoupon.php")
+    Call<OrderShippingSlot> applyCoupon(@Query("user_id") String userId, @Query("cartid") String cartId,
+                                        @Query("coupon_code") String couponCode,
+                                        @Query("shipping_type_id") String shippingTypeId);
+
+    /**
+     * Takes the coupon off the cart and replies with the charges without it, in the same form as
+     * applyCoupon. A cart with no coupon comes back with its charges unchanged.
+     */
+    @GET("removeCoupon.php")
+    Call<OrderShippingSlot> removeCoupon(@Query("user_id") String userId, @Query("cartid") String cartId,
+                                         @Query("shipping_type_id") String shippingTypeId);
+
+    /**
+     * Lists the user's orders, including every order made through placeOrder.
+     */
     @GET("myOrders.php")
     Call<OrderHistory> getMyOrders(@Query("user_id") String userId);
 
+    /**
+     * Cancels one of the orders from getMyOrders; the reply only reports the outcome.
+     */
     @GET("cancelOrder.php")
     Call<SignUp> cancelOrder(@Query("user_id") String userId, @Query("orderid") String orderId);
 
+    /**
+     * Puts the products of a past order from getMyOrders back into a cart, with the quantities they
+     * were ordered in. cartId names the cart to add to, or is empty to start a new one, as with
+     * addToCart; the reply is AddToCartResponse like addToCart's, so getBid() gives the cart to use
+     * next.
+     */
+    @GET("reorder.php")
+    Call<AddToCartResponse> reorder(@Query("user_id") String userId, @Query("orderid") String orderId,
+                                    @Query("cartid") String cartId);
+
+    /**
+     * The balance shown here is what placeOrder spends first when useWallet is "1".
+     */
     @GET("wallet.php")
     Call<WalletResponse> getWallet(@Query("user_id") String userId);
+
+    /**
+     * The ways to pay that the shop offers for this cart, as a flat list of names in PlaceList;
+     * placeOrder takes one of these names as its payment mode.
+     */
+    @GET("paymentModes.php")
+    Call<PlaceList> getPaymentModes(@Query("user_id") String userId, @Query("cartid") String cartId);
+
+    /**
+     * Turns the cart into an order for the given delivery date, slot and shipping type. date is
+     * the same value given to getOrderReview, whose slot list the slot is taken from. paymentMode
+     * is one of the names from getPaymentModes. useWallet is sent as "1" to pay as much of the
+     * total as the balance from getWallet covers before the payment mode, or "0" to leave the
+     * wallet alone. Any coupon put on the cart with applyCoupon is taken into the order. The order
+     * ships to the shipping address the shop holds for the user. The reply only reports the
+     * outcome, so it is SignUp like the other outcome-only calls; the new order then shows in
+     * getMyOrders.
+     */
+    @GET("placeOrder.php")
+    Call<SignUp> placeOrder(@Query("user_id") String userId, @Query("cartid") String cartId,
+                            @Query("date") String date, @Query("slot_id") String slotId,
+                            @Query("shipping_type_id") String shippingTypeId,
+                            @Query("payment_mode") String paymentMode, @Query("use_wallet") String useWallet);
 
     /**
      * Shares its nine parameters and their keys with saveBillingAddress; only the endpoint
@@ -170,7 +240,8 @@
 
     /**
      * states, cities and pincodes all reply with PlaceList, a flat list of names; cities takes a
-     * state and pincodes a city as its filter.
+     * state and pincodes a city as its filter. getPaymentModes reuses PlaceList for the names of
+     * the ways to pay.
      */
     @GET("states.php")
     Call<PlaceList> getStates();
